The arrival time dialog always offers all sixty minutes, so a screen that only needs a coarse time still makes the user scroll through every one. Let whoever opens the dialog choose the gap between minutes, such as 5 or 15. An initial minute, or one set later, that falls between two offered minutes should land on the closest, within the same hour, and confirming should report the minute shown. With no initial minute, start at the one closest to 12. Reject gaps that do not divide the hour evenly. Screens that ask for nothing must behave as today.

The minute wheel is fed by minuteSource, which is fixed as every integer from 0 until 60. The constructor takes a context, an initial hour and an initial minute, and none of these influences which minutes are offered. A screen that only cares about quarter hours therefore has no way to say so, and its user scrolls a looping wheel of sixty entries to reach a value that could be one of four. That choice belongs to whoever opens the dialog, so I want it as a constructor option with a default of 1.

Thinning the list alone is not enough, because the code around it quietly relies on each minute sitting at its own index. When no initial minute matches, onCreate selects index 12, which is minute 12 only while the list runs in ones. With a gap of 5 there are twelve entries and the last index is 11, so position 12 does not exist and the read of minuteSource[selection] right after it would probably fail. With a gap of 2 the index would exist but mean minute 24.

Exact matching is the second trap. The initial minute is looked up by equality, so with a gap of 5 a stored 37 would match nothing and drop to the fallback, losing what the user picked earlier. The minuteSelectedItem setter has the same problem through indexOf: it would hand -1 to the wheel while still recording 37 in mMinuteSelectedItemValue, so the wheel and the confirmed value could disagree.

I want one private helper that turns a minute into the index of the closest offered minute, used by the setter, the initial selection and the fallback alike. Since the entry at index i is i times the step, plain integer arithmetic is enough: divide for the lower neighbour, then move up by one when twice the remainder exceeds the step. Searching the list for the smallest distance would also work, but the arithmetic states the tie rule openly: an exact midpoint goes to the earlier minute.

Take an initial minute of 37. Today it is found at index 37 and minute 37 is selected, and with the default step the helper gives 37 with no remainder, so that stays. With a step of 5, 37 divides to 7 with remainder 2, twice 2 is not above 5, and index 7 selects minute 35. With no initial minute, the default step still yields 12, while a step of 15 gives quotient 0 and remainder 12, rounds up to index 1 and starts at 15.

The top of the hour needs care. With a step of 5, minute 58 rounds up to index 12, one past the end. Wrapping it to 0 would look natural on a looping wheel, but without also moving the hour it would turn 8:58 into 8:00, nearly an hour off. Carrying into the hour wheel would change a value the caller gave separately, and could cross midnight. So I cap the index at the last entry, and 58 becomes 55.

Values outside 0..59 keep their present treatment. The helper returns -1 for them, as indexOf does today, so an initial minute of 75 still goes to the fallback. In the setter, -1 still reaches the wheel and the raw value is still stored, because the stored value only comes from the list when the index is valid. For an in-range minute, the field now takes the offered minute, which at step 1 is the same number that was passed.

Not every step makes sense. A step of 7 would end at 56 and leave a gap of four before the wheel loops back to 0, and a step of 60 would offer a single entry. I reject anything that is not a divisor of 60 between 1 and 30 with require, so a bad argument fails at construction, not later when the list is first built. Checking the range before the remainder also keeps a step of 0 from causing a division by zero.

For compatibility, the new parameter goes last and has a default, so existing constructor calls still compile. MensesNotificationMsgSettingsActivity builds this dialog directly and should get the same sixty minutes, the same starting position and the same reported values as now. The comments about index 12 and minute 12 stop being generally true once the step can vary, so they need to change along with the file's opening description.

A test should pin the default first: 0, 37 and 59 map to themselves, and a null initial minute reports 12. Then with a step of 5 it should check that 37 gives 35, 38 gives 40 and 58 gives 55. With a step of 10, minute 5 should give 0, fixing the tie rule. A null initial minute with a step of 15 should report 15 on confirm without scrolling, and steps of 0, 7 and 60 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two looping wheels for picking an hour from 0 to 23 and a minute from 0 to
- * 59, and hands the picked pair to onItemSelected when the user confirms. onCreate styles each
+ * 59, and hands the picked pair to onItemSelected when the user confirms. The minute wheel offers
+ * every minuteStep-th minute, and a minute in between is moved to the closest one. onCreate styles each
  * wheel, gives it text labels built from its value list, and preselects the initial value. Each
  * wheel's listener copies the value at the chosen position into mHourSelectedItemValue or
  * mMinuteSelectedItemValue, and the confirm tap reads those two fields. onCreate overwrites both
@@ -34,8 +35,20 @@
 class MensesArriveTimeSettingsDialog(
     ctx: Context,
     private val initHourValue: Int?,
-    private val initMinuteValue: Int?
+    private val initMinuteValue: Int?,
+    /**
+     * Gap between neighbouring minutes on the wheel: 1 offers every minute, 15 offers 0, 15, 30
+     * and 45.
+     */
+    private val minuteStep: Int = 1
 ) : BasicDialog(ctx) {
+
+    init {
+        // Any other step would leave an uneven gap where the wheel loops from the last minute to 0.
+        require(minuteStep in 1..30 && 60 % minuteStep == 0) {
+            "minuteStep must be a divisor of 60 from 1 to 30, but was $minuteStep"
+        }
+    }
 
     private val binding by DialogViewBinding(DialogMensesArriveTimeSettingsBinding::class.java)
 
@@ -49,8 +62,11 @@
      */
     private var mHourSelectedItemValue = 12
 
+    /**
+     * The value at index i is i * minuteStep, so an index equals its minute only when the step is 1.
+     */
     private val minuteSource by lazy {
-        (0 until 60).toList().toMutableList()
+        (0 until 60 step minuteStep).toList().toMutableList()
     }
     /**
      * Starts at 0 but is replaced in onCreate by the minute at the initial wheel selection.
@@ -80,11 +96,16 @@
             binding.wvMinute.selection = value
         }
 
+    /**
+     * The setter moves a minute that is not offered to the closest one that is. A value outside
+     * 0..59 gives -1, which is passed to the wheel unchanged.
+     */
     var minuteSelectedItem: Int
         get() = minuteSource[binding.wvMinute.selection]
         set(value) {
-            minuteSelection = minuteSource.indexOf(value)
-            mMinuteSelectedItemValue = value
+            val index = minuteIndexOf(value)
+            minuteSelection = index
+            mMinuteSelectedItemValue = minuteSource.getOrElse(index) { value }
         }
 
     var currentHourSelection: Int
@@ -159,13 +180,15 @@
                 setWheelSize(3)
                 setWheelData(showMinute)
                 setWheelAdapter(getWheelAdapter(showMinute))
-                // Falls back to index 12 when no initial minute matches
-                selection = when (val index = minuteSource.indexOfFirst { initMinuteValue!=null && it == initMinuteValue }) {
-                    -1 -> 12
+                // Falls back to the offered minute closest to 12 when there is no usable initial
+                // minute
+                selection = when (val index = initMinuteValue?.let { minuteIndexOf(it) } ?: -1) {
+                    -1 -> minuteIndexOf(12)
                     else -> index
                 }
-                // When initMinuteValue is null, index 12 is selected, so minute 12 is reported and
-                // not the field's starting value of 0.
+                // Seeds the field from the wheel, so confirming without scrolling reports the minute
+                // shown. When initMinuteValue is null, that is minute 12 with a step of 1 and minute
+                // 15 with a step of 15.
                 mMinuteSelectedItemValue = minuteSource[selection]
             }
             // Closing this way skips onItemSelected.
@@ -175,6 +198,18 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Finds the wheel index of the offered minute closest to the given one, or -1 when the minute is
+     * outside 0..59. A minute exactly halfway goes to the earlier neighbour.
+     */
+    private fun minuteIndexOf(minute: Int): Int {
+        if (minute !in 0..59) return -1
+        val lower = minute / minuteStep
+        val nearest = if (minute % minuteStep * 2 > minuteStep) lower + 1 else lower
+        // Stays on the last entry instead of wrapping to 0, which would be almost an hour earlier.
+        return nearest.coerceAtMost(minuteSource.lastIndex)
     }
 
     /**
